The sample temperature schedule screen starts from fixed values: a hot temperature of 24, a cold one of 20.5 and two schedules. Once anything is edited, there is no way back to those values short of undoing each change by hand or leaving the screen and opening it afresh. That makes it tedious to try several edits from the same starting point. Please add a Reset button above the editor that restores all the starting values at once. It should be greyed out while the screen still shows them, and editing should work as it does now.

The column in lambda_3 builds one TemperatureScheduleParam inside a remember block and wraps it straight away in mutableStateOf. From then on the only reference to the starting values is the state itself. The comment by the editor call says that the callback's new value is assigned to param, so the first edit overwrites that reference and nothing in the column still knows what the screen began with. The values exist only as constructor arguments inside a block that, having no keys, does not run again while the column stays in composition.

So the need is less about a missing button than about a missing starting point. A control that restores the sample needs something to restore from, and today that is gone after one edit. I want to separate the two roles now folded into one expression: the sample, which is built once and never reassigned, and param, which begins as the sample and follows the edits. With the sample in its own remembered val, resetting is a single assignment of sample to param.

There are other ways to do it. Giving the state's remember a counter as its key and bumping that counter would rebuild the sample on each press, but it adds a second piece of state whose only meaning is how often someone pressed a button, and it still leaves nothing to compare against for the disabled look. Lifting the sample out to a property on the object would also work, but it would then be constructed as soon as the object is initialised, even when only one of the text labels is wanted. Keeping it in the column preserves the present timing: it is built when the column is first composed.

For the enabled state I compare param with sample using !=, rather than keeping an edited flag or testing identity. By default mutableStateOf compares old and new values with structural equality, and a write that compares equal is dropped. If TemperatureScheduleParam has value equality, an identity test would go wrong in one case: someone edits a value and puts it back by hand, param is now a different but equal instance, the button looks active, and pressing it does nothing because the write is ignored. With != the button and the state agree on what counts as changed. If the class has only identity equality, the button stays active after such a round trip, and pressing it really does store the sample, which is harmless.

Take an edit that moves hotTemp from 24f to 22.5f. Under the present lines param then holds 22.5f beside the coldTemp of 20.5f and the two schedules, and the only way back to 24f is to set it again. Under the new lines param holds the same edited value, the comparison with sample is true, and Reset is enabled. Pressing it stores sample, so the editor receives 24f, 20.5f and both schedules with their changes of 2 to true, and the button goes grey again. On first composition param is sample itself, so the button starts out disabled.

A second case is removing one of the two schedules and altering coldTemp as well. Today that takes two separate repairs, including rebuilding an entry with an empty selectedDays and the right changes map. With the new lines one press restores the whole object, because the reset replaces the param as a unit and not field by field. Nothing has to be added to it if the param later gains another field.

The button goes above the editor. The column has padding but no scrolling, so with two schedules a control underneath could end up below the edge of a small display. Aligning it to the end keeps it out of the way of the editor's own content, and that needs the Alignment import next to Modifier, as the button needs TextButton next to Text. The label is a plain literal, since this is a sample screen with hard-coded data and I know of no existing string resource for it. The cost is that the word is not translated.

Two assumptions have to be checked. The editor should draw itself from the param it is given; if it remembers a copy of some field without a key, that field would probably keep its edited look after a reset. Edits should also arrive as new objects and not as changes made inside the one passed in, since otherwise sample would be altered too. The second is probably safe, because the callback hands over a new value and the schedules come from listOf.

A Compose UI test could pin this down: Reset is disabled at first, becomes enabled after an edit, and after a click the starting temperatures are back and it is disabled again. It should also edit once more after a reset, to show that the sample survives repeated use. The comment about remember has to cover both blocks and the new writer of the state, and the description at the top of the file should mention the button.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for a temperature schedule screen: two text labels for row
  * scopes, a column that keeps an editable TemperatureScheduleParam in state, and a Scaffold that
  * shows that column. Edits leave the TemperatureScheduleParam composable through its callback and
- * land in remembered state, which recomposes the column.
+ * land in remembered state, which recomposes the column; a Reset button puts the sample values
+ * back.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,26 +47,34 @@
     }
     internal var lambda_3: @Composable (PaddingValues) -> Unit = {
         Column(modifier = Modifier.padding(20.dp)) {
-            // remember has no keys, so the sample param is built only on first composition and
-            // later recompositions keep whatever the callback last stored.
-            var param by remember {
-                mutableStateOf(
-                    TemperatureScheduleParam(
-                        apiParam = ApiRuleParam("", "", 0, setOf(), "", 1, 1, null),
-                        hotTemp = 24f,
-                        coldTemp = 20.5f,
-                        schedules = listOf(
-                            ScheduleEntity(
-                                selectedDays = setOf(),
-                                changes = mapOf(2 to true),
-                            ),
-                            ScheduleEntity(
-                                selectedDays = setOf(),
-                                changes = mapOf(2 to true),
-                            ),
-                        )
+            // Neither remember has keys, so the sample param is built only on first composition and
+            // later recompositions keep whatever the callback or the Reset button last stored.
+            val sample = remember {
+                TemperatureScheduleParam(
+                    apiParam = ApiRuleParam("", "", 0, setOf(), "", 1, 1, null),
+                    hotTemp = 24f,
+                    coldTemp = 20.5f,
+                    schedules = listOf(
+                        ScheduleEntity(
+                            selectedDays = setOf(),
+                            changes = mapOf(2 to true),
+                        ),
+                        ScheduleEntity(
+                            selectedDays = setOf(),
+                            changes = mapOf(2 to true),
+                        ),
                     )
                 )
+            }
+            var param by remember { mutableStateOf(sample) }
+            // The column does not scroll, so the button sits above the editor to stay reachable.
+            // != matches the equality mutableStateOf uses to decide whether a write is a change.
+            TextButton(
+                onClick = { param = sample },
+                modifier = Modifier.align(Alignment.End),
+                enabled = param != sample
+            ) {
+                Text(text = "Reset")
             }
             // The callback's first argument is ignored; assigning the new value to param is what
             // makes an edit show on the next recomposition.
